Lightning arcs are often hard or impossible to see. Each segment is drawn as a flat ribbon lying horizontally, or upright along one fixed axis when the segment points straight up. That means the common case, an arc between the player and an entity at about eye height, is seen almost edge-on and shrinks to a hairline. Each segment also gets its own ribbon orientation, so visible gaps and overlaps open at every bend. Arcs should keep their full width from any viewpoint and read as one continuous bolt. The jagged shape, colours, lifetimes and the way arcs are added must not change.

Today `Arc.draw` builds a side vector for each segment from the segment alone. It takes (dz, 0, -dx), normalises it with `m_82541_` and scales it by `width / 2`. If that vector has no horizontal length, the identity check against `Vec3.f_82478_` swaps in (1, 0, 0). The four vertices are then the segment's two ends, each shifted by plus and minus that side vector. So every ribbon lies in a plane that contains the segment and a horizontal perpendicular. For a horizontal segment that plane is horizontal. For a straight-up segment it is the plane spanned by the segment and the x axis.

The weakness is that the camera plays no part in that orientation. Take an arc from (0, 0, 0) to (8, 0, 0) viewed from (4, 0, -5), level with it and off to one side. The first segment gets side (0, 0, -1) scaled to (0, 0, -0.025). The whole ribbon lies in the plane y = 0, apart from the small jitter of interior points, and the eye sits in that plane, so the projected thickness is close to zero. Arcs added through `addWhiteArc` run from the player's position to an entity or target, so they tend to be close to horizontal and near eye height. In other words the usual case is the worst case. A vertical arc fares the same way. A segment from (0, 0, 0) to (0, 1, 0) always gets (1, 0, 0), so a viewer looking along the x axis sees it edge-on.

There is a second, smaller flaw. Each segment computes its own side vector, so two segments that meet at a jittered bend have end edges at different angles at the shared point. One side of the bend opens a wedge-shaped gap and the other side overlaps. At a width of 0.05 this shows up as a broken, beaded line rather than one bolt.

Both problems come from the same place: the offset used to widen the line is chosen per segment and without the viewer. The remedy is the usual one for beams and trails. I want a side vector per point, perpendicular to both the arc's direction at that point and the line from that point to the camera, and I want the two segments meeting at a point to use that same vector. Perpendicular to the line of sight means the ribbon always faces the viewer at full width. Shared per point means neighbouring quads meet edge to edge.

I considered smaller fixes the code might suggest. Drawing a second, vertical ribbon crossed with the horizontal one doubles the vertex count, still looks thin from diagonal angles and still leaves gaps at bends. Keeping per-segment sides but making them face the camera fixes the width problem and leaves the gaps. Computing per point fixes both for the same cost: one cross product and one normalisation per point per frame instead of one normalisation per segment.

The direction at a point is the chord from the point before to the point after. At the two ends only one neighbour exists, so I clamp the indices with `Math.max(index - 1, 0)` and `Math.min(index + 1, points.length - 1)`, which makes an end use its own segment. The constructor always builds at least two points when segments is at least 1, as its own comment already requires, so both clamps stay in range. The chord averages the two segments around an interior point, so the shared edge leans halfway between them. That is what makes the bend close up.

The side vector is `cross(direction, camera - point)`, normalised and then scaled by `width / 2` as before. I write the cross product as a small static helper in the class, using the component fields `f_82479_`, `f_82480_` and `f_82481_` exactly as the file already uses them for x, y and z. The order of the operands matters. With side = d × w, where w points from the point to the camera, side × d works out to w·|d|² − d·(d·w). That points toward the camera, so vertices emitted in the existing order (from − side, from + side, to + side, to − side) wind counter-clockwise as seen from the viewer. I keep that vertex order, so if the render type culls back faces the ribbons still survive it.

Redoing the first example under the new rule: at point (0, 0, 0) the direction is (1, 0, 0) for an unjittered neighbour, and w is (4, 0, -5). The cross product is (0·(-5) − 0·0, 0·4 − 1·(-5), 1·0 − 0·4) = (0, 5, 0). That normalises to (0, 1, 0) and scales to (0, 0.025, 0), so the ribbon stands upright, 0.05 tall, facing the viewer. For the vertical segment seen from (5, 0.5, 0), the point (0, 0, 0) gives (0, 1, 0) × (5, 0.5, 0) = (0, 0, -5). That becomes (0, 0, -0.025), a ribbon in the yz plane, again face-on.

A degenerate case remains. If the camera lies on the line of the arc at some point, or the chord is zero, the cross product is zero. The existing comment says `m_82541_` then hands back the `Vec3.f_82478_` instance, so the same identity check still works. When it fires, the arc is seen end-on at that point and no orientation can show any width. I fall back to the old horizontal rule, (dz, 0, -dx) from the chord, and then to (1, 0, 0). That keeps the geometry finite and matches what a zero-length segment produced before.

`draw` now needs the camera position. `onRenderLevelStage` already holds it as `camera`, in the same world coordinates as the arc points, because the pose is translated by its negative. So both loops simply pass it along. `draw` and `sideAt` are private, so nothing outside the class sees the new signature. The `Arc` constructor used to build arcs elsewhere in the program, the public `ARCS` list and `addWhiteArc` are untouched. Code that only clears or counts `ARCS` sees exactly what it did.

Colours stay per segment and are computed by the unchanged hue expression, so a rainbow arc cycles as before. The jittered points are still fixed at construction, lifetimes are still counted down in `countDown`, and alpha stays 0.8. Only the spread of the four vertices around the two ends changes.

The per-frame cost grows a little: an array of `points.length` side vectors per arc per frame and one cross product per point. With eight segments per white arc that is nine small vectors. This is comparable to the `Vec3` objects `draw` already allocates for every vertex, so it is not worth caching, and caching would be wrong anyway because the camera moves every frame.

Comments have to follow the geometry. The header describing the render pass gains a sentence on ribbons facing the camera and sharing edges. The `Arc` Javadoc says it keeps its width from any side. The long comment explaining the horizontal (dz, 0, -dx) rule moves into the fallback branch, where that rule now lives. The comment on the hue example still holds and stays as it is.

A test would ideally drive `draw` through a recording `VertexConsumer` and check three things. First, for the arc from (0, 0, 0) to (8, 0, 0) with the camera at (4, 0, -5), the first two vertices sit at y = ∓0.025. Second, the last two vertices of segment i equal the first two vertices of segment i + 1 in reverse order, which pins down the shared edges. Third, a camera placed exactly on the extension of a straight arc still yields finite vertices through the fallback.

@@ -2,9 +2,11 @@
  * Keeps arcs in two static stores, its own list and ShinyBlockRender's map, and serves both
  * through two client event hooks. At the end of each client tick it advances clientTicks and
  * counts down timed arcs. At the AFTER_PARTICLES stage it draws every stored arc, as four vertices
- * per segment, into one buffer relative to the camera. Each Arc fixes its jagged points when it is
- * built, so the shape stays the same for its life, while a rainbow arc's colours move with
- * clientTicks.
+ * per segment, into one buffer relative to the camera. Each segment is a ribbon turned towards the
+ * camera, and neighbouring segments share the edge at the point where they meet, so an arc keeps
+ * its width from any viewpoint and shows no gaps at its bends. Each Arc fixes its jagged points
+ * when it is built, so the shape stays the same for its life, while a rainbow arc's colours move
+ * with clientTicks.
  */
 package syriria.unit.renderUnit;
 
@@ -76,11 +78,13 @@
         // push before and the pop after leave the pose stack as it was for later rendering.
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
+        // The camera position is in the same world coordinates as the arc points; each arc uses it
+        // to turn its ribbon towards the viewer.
         for (Arc arc : ARCS) {
-            arc.draw(consumer, pose);
+            arc.draw(consumer, pose, camera);
         }
         for (Arc arc : ShinyBlockRender.ARCS.values()) {
-            arc.draw(consumer, pose);
+            arc.draw(consumer, pose, camera);
         }
         poseStack.m_85849_();
         // Called with the same RenderType as the consumer, after both stores have been written.
@@ -89,7 +93,8 @@
 
     /**
      * A jagged line of segments from one point to another; a colour speed of 0 draws it white,
-     * any other cycles it through the rainbow.
+     * any other cycles it through the rainbow. It is drawn as one continuous ribbon facing the
+     * camera, so it keeps its full width whichever side it is seen from.
      */
     public static class Arc {
         private final Vec3[] points;
@@ -122,25 +127,61 @@
             return (random.nextDouble() * 2 - 1) * jitter;
         }
 
-        private void draw(VertexConsumer consumer, Matrix4f pose) {
+        // Right-handed cross product a × b, at right angles to both a and b.
+        private static Vec3 cross(Vec3 a, Vec3 b) {
+            return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                    a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                    a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+        }
+
+        private void draw(VertexConsumer consumer, Matrix4f pose, Vec3 camera) {
+            // One side vector per point, shared by the two segments that meet there, so the quads
+            // of neighbouring segments join edge to edge instead of leaving a wedge-shaped gap on
+            // the outside of each bend and an overlap on the inside.
+            Vec3[] sides = new Vec3[points.length];
+            for (int i = 0; i < points.length; i++) {
+                sides[i] = sideAt(i, camera);
+            }
             for (int i = 0; i < points.length - 1; i++) {
                 Vec3 from = points[i];
                 Vec3 to = points[i + 1];
-                // (dz, 0, -dx) is horizontal and at right angles to the segment. A segment from
-                // (0, 0, 0) to (1, 0, 0) gives (0, 0, -1), scaled to 0.025 for width 0.05. A
-                // straight-up segment has no horizontal direction, and the identity check swaps in
-                // (1, 0, 0) when m_82541_ hands back the Vec3.f_82478_ instance.
-                Vec3 side = new Vec3(to.f_82481_ - from.f_82481_, 0, from.f_82479_ - to.f_82479_).m_82541_();
-                side = (side == Vec3.f_82478_ ? new Vec3(1, 0, 0) : side).m_82490_(width / 2);
                 // The hue moves along the arc and over time. With colourSpeed 5 at clientTicks 40,
                 // segment 2 of 9 points gets 40 × 5 / 100 + 2/9 = 2.222, and % 1 leaves 0.222.
                 // Colour speed 1 takes 100 ticks per full cycle.
                 int rgb = colourSpeed == 0 ? 0xFFFFFF : Color.HSBtoRGB((clientTicks * colourSpeed / 100 + (float) i / points.length) % 1, 1, 1);
-                vertex(consumer, pose, from.m_82546_(side), rgb);
-                vertex(consumer, pose, from.m_82549_(side), rgb);
-                vertex(consumer, pose, to.m_82549_(side), rgb);
-                vertex(consumer, pose, to.m_82546_(side), rgb);
+                vertex(consumer, pose, from.m_82546_(sides[i]), rgb);
+                vertex(consumer, pose, from.m_82549_(sides[i]), rgb);
+                vertex(consumer, pose, to.m_82549_(sides[i + 1]), rgb);
+                vertex(consumer, pose, to.m_82546_(sides[i + 1]), rgb);
             }
+        }
+
+        /**
+         * Half-width offset at points[index], at right angles both to the arc's direction there and
+         * to the line of sight, so the ribbon is seen face-on.
+         */
+        private Vec3 sideAt(int index, Vec3 camera) {
+            // The direction at a point is the chord from the point before to the point after; the
+            // two ends have only one neighbour and use their own segment.
+            Vec3 before = points[Math.max(index - 1, 0)];
+            Vec3 after = points[Math.min(index + 1, points.length - 1)];
+            Vec3 direction = after.m_82546_(before);
+            // direction × (camera - point) is perpendicular to both. In this order the vertices of
+            // each quad wind counter-clockwise as seen from the camera. An arc from (0, 0, 0) to
+            // (8, 0, 0) seen from (4, 0, -5) gives (0, 5, 0) at its start, an upright ribbon 0.05
+            // tall for width 0.05.
+            Vec3 side = cross(direction, camera.m_82546_(points[index])).m_82541_();
+            if (side == Vec3.f_82478_) {
+                // The camera looks along the arc at this point, so no orientation shows any width.
+                // Fall back to (dz, 0, -dx), horizontal and at right angles to the direction; a
+                // straight-up direction has no horizontal part, and the identity check swaps in
+                // (1, 0, 0) when m_82541_ hands back the Vec3.f_82478_ instance.
+                side = new Vec3(direction.f_82481_, 0, -direction.f_82479_).m_82541_();
+                if (side == Vec3.f_82478_) {
+                    side = new Vec3(1, 0, 0);
+                }
+            }
+            return side.m_82490_(width / 2);
         }
 
         private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 point, int rgb) {
